A product card shows that it is selected only through its tint and the position of its title. A screen reader user therefore cannot tell which product is chosen before paying, nor whether a tap changed anything.

Each card should be presented to accessibility services as one checkbox-like item. It is described by its title, package name, price and subtitle in that order, with blank texts skipped. Its checked state must match the style on screen, and services must be told when that state changes. The look of the cards and what a tap does must stay as they are.

At the moment bind ends its selection logic with a plain choice: if the selector reports the holder's absoluteAdapterPosition as selected, it calls applyBorderedStyle, otherwise applyDefaultStyle. The comment in applyBorderedStyle says what the selected style consists of, namely a background tint at alpha 51 of 255 and a title placed against the placeholder view. Both are purely visual. Nothing in that branch gives an accessibility service any hint that one card differs from another, so the selection does not exist for someone who listens to the screen.

The texts have a milder form of the same problem. bind fills four separate labels and leaves the root without a description of its own. The root has a click listener, so a screen reader most likely focuses the whole card and collects the children's texts itself, in an order derived from the layout. The title is the view that moves between the two styles, so I do not want the reading order to depend on it. One description in a fixed order solves that: title, package name, price, subtitle, which is also the order in which bind sets the labels.

The obvious shortcut for the state is binding.root.isSelected. I reject it because setSelected on a view group also passes the selected state on to its children, and any drawable or text color with a selected variant would then change its look. The cards must look as they do today. An accessibility delegate on the root changes only what is reported in the node info, so it cannot affect drawing.

I report the state as checkable and checked rather than as selected. According to the header comment, a tap asks the selector to toggle this position, so a second tap on a chosen card asks to unselect it. That is how a checkbox behaves, and CheckBox as the class name gives the card a role that screen readers already know how to speak. It also means that I need no new string resources, because the service supplies its own words for the role and the state. A radio button would suggest that a chosen card cannot be turned off by tapping it.

The next question is where the delegate gets its answer. Asking the selector directly on every query is tempting, because the header says that the selection lives in SelectionAdapter and not in the holder. But the same header says that the style changes only when bind runs again, so a live query between the tap and the next bind could contradict the screen. In addition, absoluteAdapterPosition can be NO_POSITION while a data set change waits for layout, and the query would then ask about no card at all. I therefore keep isBoundSelected, which records the result that bind used for the style. It is a record of what is displayed, and the selector remains the only owner of the selection.

To keep the two from drifting apart, bind reads the selector once into a local isSelected, uses that value to choose the style, and then passes the same value to updateCheckedState. A recycled holder needs no special handling, since every bind passes through both steps. A holder that showed a selected product and now receives an unselected one gets the default style and isBoundSelected set to false in the same call.

Changing a private field tells nobody anything, so updateCheckedState also sends TYPE_WINDOW_CONTENT_CHANGED from the root, but only when the value really changes. The description cannot do this job for a toggle, because the product and its texts are the same before and after, and setContentDescription returns early for an equal text. Sending the event when accessibility is switched off is harmless, since View checks that before it builds the event. A recycled holder may send it as well when its state flips, which is fine because its content did change.

Take a product with the title "Best value", the package name "12 months", the amount "$49.99" and an empty subtitle, bound at a selected position. Today bind fills the labels and applies the bordered style, while the root gets no description and its node is not marked as checkable by this class. With the new code the root's description is "Best value, 12 months, $49.99", and the node reports CheckBox, checkable and checked. The empty subtitle is filtered out, so the description has no trailing comma.

If the same product is then bound again at a position that is no longer selected, the description stays equal and the default style is applied. isBoundSelected goes from true to false, one content change event is sent, and the node reports checkable but not checked. A fresh holder that is first bound unselected sends no state event, because the field already starts as false, and its node still correctly says that it is not checked.

The delegate is installed once in an init block, since it belongs to the holder's root and reads the field whenever it is asked. RecyclerView puts its own delegate on item views when accessibility is enabled. The versions that offer absoluteAdapterPosition keep a delegate that was set earlier and forward to it, so the two should work together. The delegate calls super first, so whatever the root already reports, such as its click action, is kept and only the role and the state are set on top.

Callers need no change. The adapter calls holder.bind with the product and nothing else, and that signature stays as it is, as do the click listener and the constructor. One thing still has to be checked in the layout: a description on the root replaces the collected child texts, so if the card contains a fixed label besides the four that bind sets, it would probably no longer be read. It would also be worth listening to a toggle on a device, because the item animator may swap holders on a change and move the accessibility focus.

A test should bind a product with a selector that reports the position as selected, create the root's node info, and expect the checkable and checked flags and the joined description. It should then bind the same holder with the position unselected and expect checked to be false with the description unchanged. A third case with a blank subtitle and a blank package name should pin down that blank parts leave no stray separators.

@@ -2,7 +2,8 @@
  * Binds one purchasable product card: its texts, tints taken from the product's card color, and
  * one of two styles depending on whether its position is selected. Selection is kept in the shared
  * SelectionAdapter, not in the holder. A tap asks the selector to toggle this position, and the
- * style changes only when bind runs again for it.
+ * style changes only when bind runs again for it. Accessibility services see the card as one
+ * checkbox: its texts form the description, and the style that bind applied is the checked state.
  */
 package com.brivalor.payment.adapter
 
@@ -10,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.AvailableProduct
 import com.brivalor.kt.extensions.dpToPx
@@ -29,6 +35,17 @@
      */
     var cachedHeight = -1
 
+    /**
+     * Whether the last bind applied the selected style. The selection itself stays in the
+     * selector; this only records what the card shows, so that accessibility services are never
+     * told something that differs from the screen.
+     */
+    private var isBoundSelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, CardAccessibilityDelegate())
+    }
+
     fun bind(availableIabProduct: AvailableProduct) {
         if (cachedHeight > 0)
             binding.cardBorder.layoutParams.height = cachedHeight
@@ -37,6 +54,7 @@
         binding.labelPackageName.text = availableIabProduct.packageName
         binding.labelPackagePrice.text = availableIabProduct.packageAmount
         binding.labelPackageSubtitle.text = availableIabProduct.packageSubtitle
+        binding.root.contentDescription = describeCard(availableIabProduct)
 
         val backgroundColors =
             ColorStateList.valueOf(availableIabProduct.cardBackgroundColor)
@@ -49,13 +67,29 @@
         // Selection is checked against this holder's current adapter position. Every bind applies
         // one of the two styles, so a recycled holder does not keep the tint or the title position
         // from its previous product.
-        if (selector.isSelected(absoluteAdapterPosition))
+        val isSelected = selector.isSelected(absoluteAdapterPosition)
+        if (isSelected)
             applyBorderedStyle(availableIabProduct.cardBackgroundColor)
         else
             applyDefaultStyle()
+        updateCheckedState(isSelected)
 
         binding.root.setOnClickListener { onItemClick(this, it) }
     }
+
+    /**
+     * Joins the texts of the card into one description, in the order in which bind sets them.
+     * Blank texts are left out, so they leave no stray separators.
+     */
+    private fun describeCard(availableIabProduct: AvailableProduct): String =
+        listOf<CharSequence?>(
+            availableIabProduct.cardTitle,
+            availableIabProduct.packageName,
+            availableIabProduct.packageAmount,
+            availableIabProduct.packageSubtitle
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
 
     private fun applyBorderedStyle(cardBackgroundColor: Int) {
         // The selected card tints its background layer with the card color at alpha 51 of 255
@@ -90,6 +124,32 @@
         }
     }
 
+    private fun updateCheckedState(isSelected: Boolean) {
+        if (isBoundSelected == isSelected)
+            return
+
+        isBoundSelected = isSelected
+        // A toggle leaves the description as it was, so setting that again notifies nobody. The
+        // event makes accessibility services read the checked state anew.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the card as a checkbox, because a tap toggles it. The view's own selected state is
+     * not used for this, since it would also reach the children and could change their look.
+     */
+    private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBoundSelected
+        }
+    }
+
     companion object {
         fun create(
             inflater: LayoutInflater,
